The button settings screen crashes when the stored button assignments have fewer than eight slots, or empty ones. It also crashes when a renderer supplies fewer than eight default shortcuts and the user resets to defaults. Missing slots should show and save as "not selected", so the screen stays usable.

Today `initialize` takes whatever `getButtonSettings` returns and hands it straight to `showGridIconList`. That method reads `mButtonInfos[i]` for every slot up to `NUMBER_OF_SHORTCUT`. A null array, an array shorter than eight, or a null entry all end in an exception while the view is still being built. The user never reaches the screen that could repair the settings.

`setToDefault` has the same weakness. It calls `defLst.get(i)` for eight slots, even though a renderer's default list may well be shorter. The loop already copes with a null entry by using `ShortcutInfo.getNotSelectShortcut()`, so that fallback is clearly the intended meaning of "nothing assigned".

I want both paths to fall back to the not-selected shortcut instead of throwing. I could put bounds checks inside `showGridIconList` and in the list click listener instead. But then every reader of `mButtonInfos` would need its own guard, and `mButtonInfos[mSelectedButton] = ...` would still fail for a short array. It is cleaner to normalise the array once, at load time, to at least eight non-null entries.

If the stored array is longer than eight, I copy all of it, so saving does not drop extra entries. For defaults, I treat a null list, or an index past its size, exactly like a null entry. A debug log line records each slot that had to be filled, so corrupted settings can be noticed. The comment on `NUMBER_OF_SHORTCUT` still claims both arrays must hold eight entries, so I reword it. I also widen the comment in `setToDefault`.

Examples:
- A stored array of length 6. Today `initialize` throws an `ArrayIndexOutOfBoundsException` at index 6 inside `showGridIconList`. Afterwards, slots 6 and 7 show the not-selected shortcut, and tapping them works.
- A default list of 5 entries. Today reset throws at `get(5)`, after overwriting slots 0 to 4 in memory without saving. Afterwards, slots 5 to 7 become not-selected, and all eight slots are saved.

Tests should pin down both cases, a null stored array, and a stored array longer than eight keeping its extra entries.

@@ -52,8 +52,8 @@
 
 	private static final int TITLEBAR_TITLE = R.string.wd_buttons;
 	/**
-	 * showGridIconList and setToDefault index slots 0 to 7, so mButtonInfos and the renderer's
-	 * default list must each hold at least this many entries.
+	 * showGridIconList and setToDefault index slots 0 to 7. initialize pads mButtonInfos to at least
+	 * this many entries, and setToDefault uses the not-selected shortcut for missing defaults.
 	 */
 	private static final int NUMBER_OF_SHORTCUT = 8;
 
@@ -134,7 +134,23 @@
 	{
 		// The argument 1 is the same value passed on every read and write of button settings in
 		// this class.
-		mButtonInfos = SettingControl.getInstance().getButtonSettings(this.getRendererInfo(), 1);
+		ButtonInfo[] stored = SettingControl.getInstance().getButtonSettings(this.getRendererInfo(), 1);
+		// Stored settings that are missing, too short or contain empty slots are filled with the
+		// not-selected shortcut, so every slot can be drawn and assigned.
+		int count = (stored == null) ? NUMBER_OF_SHORTCUT : Math.max(stored.length, NUMBER_OF_SHORTCUT);
+		mButtonInfos = new ButtonInfo[count];
+		if(stored != null){
+			System.arraycopy(stored, 0, mButtonInfos, 0, stored.length);
+		}
+		for(int i=0; i<NUMBER_OF_SHORTCUT; i++){
+			if(mButtonInfos[i] == null){
+				LogUtil.d("initialize: button slot " + i + " missing in stored settings, using not-selected shortcut");
+				ShortcutInfo none = ShortcutInfo.getNotSelectShortcut();
+				mButtonInfos[i] = new ButtonInfo(none.getFunctionName(),
+												 none.getShortcutDispName(),
+												 none.getCategory());
+			}
+		}
 
 		mButtonSet = (Button)findViewById(R.id.settings_buttonsetup_button);
 		mButtonSet.setOnClickListener(this);
@@ -204,9 +220,9 @@
 		List<ShortcutInfo> defLst = rendererInfo.getShortcutListDefault();
 
 		for(int i=0; i<NUMBER_OF_SHORTCUT; i++){
-			// A null default still fills the slot, using the not-selected shortcut, so all eight
-			// slots are rewritten.
-			ShortcutInfo def = defLst.get(i);
+			// A missing or null default still fills the slot, using the not-selected shortcut, so
+			// all eight slots are rewritten.
+			ShortcutInfo def = (defLst != null && i < defLst.size()) ? defLst.get(i) : null;
 			if (def == null) {
 				def = ShortcutInfo.getNotSelectShortcut();
 			}
